This level lists its seven names twice: once as plain strings for the list, and again with grid positions for the view. The coordinates are never compared with the letter grid. A typo in a name, in one copy of the list or in a coordinate would quietly give a word that cannot be found or a highlight over the wrong letters, including for the two bonus names. The names should be written only once. Every placement, bonus names too, should be confirmed against the grid when the view is set up. A wrong placement should fail loudly instead of shipping a broken level.

Today `initRecyclerView` adds seven `Name` objects built from string literals. `initNamesView` then builds seven more from the same literals, each with a start row and column and an end row and column, and two bonus names the same way. Nothing ties the two lists together except the header comment promising the same names in the same order. Nothing checks that a name actually lies in `letters` between its two endpoints. If one copy of a word gets a letter changed, the list and the view disagree. If a coordinate is off by one, the player is asked to find a word the grid does not spell along that line. The bug shows only while playing the level.

I keep the seven words in one private static array in the current order. `initRecyclerView` loops over that array. It still appends without clearing and adds the same seven names, so the caller's list ends up exactly as before. I keep the view calls shaped as they are: `setNames` with seven separate arguments and `setBonusNames` with two. Each `new Name(...)` with coordinates becomes a call to a private helper that checks the placement and then returns the same `new Name(word, false, startRow, startCol, endRow, endCol)`. The view therefore receives identical objects. I considered building arrays and passing them in one go. That assumes those setters accept arrays, which still has to be checked, so I avoid it.

The helper walks from the start cell toward the end cell. The row step is `Integer.signum(endRow - startRow)` and the column step is `Integer.signum(endCol - startCol)`. The number of cells is the larger of the two absolute spans plus one. A placement is rejected in three cases. The first is when both spans are non-zero but unequal, which means the line is neither straight nor a true diagonal. The second is when the cell count differs from the word length. The third is when any visited cell is outside the grid or holds a different character. In each case it throws an `IllegalStateException` naming the word and its endpoints. Checking only the endpoints against the grid size would miss wrong letters in the middle, so every cell is compared.

Two examples. ALHAYY at 1,0 to 6,5 gives steps of +1 and +1 over 6 cells, visiting A, L, H, A, Y, Y. That matches, so the same `Name` is returned as today. ALWALIYY at 0,9 to 0,2 gives a row step of 0 and a column step of -1 over 8 cells, reading row 0 backwards as ALWALIYY, which also passes. If ALHAYY were mistyped as 1,0 to 6,4, the spans would be 5 and 4. Today that silently produces a broken highlight. With the check, `initNamesView` throws before the view is used.

I check every current placement, including ALQAYYUUM down column 6, the column-8 and column-7 words read upward, and both bonus names in columns 0 and 3. They all match the grid. So the only change a caller can notice is the new exception, and only for a wrong placement. The order of names and the `false` flags stay the same. Since `Level` only constructs `_61` and calls into it, nothing there needs to change.

A test should call `initNamesView` on this level and expect no exception. It should call `initRecyclerView` on a non-empty list and confirm the seven names are appended after the existing entries in the current order. It should also drive the helper's rule with a deliberately bent or shortened placement and expect an `IllegalStateException`.

@@ -24,16 +24,19 @@
     };
 
     /**
+     * The seven names in the order both the list and the view receive them.
+     */
+    private static final String[] NAMES = new String[]{
+            "ALHAMIID", "ALHAYY", "ALMUBDI'", "ALMUHSIY", "ALMU'IID", "ALQAYYUUM", "ALWALIYY"
+    };
+
+    /**
      * Appends without clearing.
      */
     public void initRecyclerView(List<Name> recyclerViewNames) {
-        recyclerViewNames.add(new Name("ALHAMIID",false) );// ALHAMIID
-        recyclerViewNames.add(new Name("ALHAYY", false)); // ALHAYY
-        recyclerViewNames.add(new Name("ALMUBDI'", false)); // ALMUBDI'
-        recyclerViewNames.add(new Name("ALMUHSIY", false)); // ALMUHSIY
-        recyclerViewNames.add(new Name("ALMU'IID",false) );// ALMU'IID
-        recyclerViewNames.add(new Name("ALQAYYUUM", false)); // ALQAYYUUM
-        recyclerViewNames.add(new Name("ALWALIYY", false)); // ALWALIYY
+        for (String name : NAMES) {
+            recyclerViewNames.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
@@ -41,18 +44,42 @@
 
         // ALHAYY runs diagonally down and right, 1,0 to 6,5, one row and one column per letter.
         namesView.setNames(
-                new Name("ALHAMIID",false, 8, 7, 1, 7), // ALHAMIID
-                new Name("ALHAYY", false, 1, 0, 6, 5), // ALHAYY
-                new Name("ALMUBDI'", false, 9, 1, 9, 8), // ALMUBDI'
-                new Name("ALMUHSIY", false, 0, 9, 7, 9), // ALMUHSIY
-                new Name("ALMU'IID",false, 8, 8, 1, 8), // ALMU'IID
-                new Name("ALQAYYUUM", false, 0, 6, 8, 6), // ALQAYYUUM
-                new Name("ALWALIYY", false, 0, 9, 0, 2) // ALWALIYY
+                placed(NAMES[0], 8, 7, 1, 7), // ALHAMIID
+                placed(NAMES[1], 1, 0, 6, 5), // ALHAYY
+                placed(NAMES[2], 9, 1, 9, 8), // ALMUBDI'
+                placed(NAMES[3], 0, 9, 7, 9), // ALMUHSIY
+                placed(NAMES[4], 8, 8, 1, 8), // ALMU'IID
+                placed(NAMES[5], 0, 6, 8, 6), // ALQAYYUUM
+                placed(NAMES[6], 0, 9, 0, 2) // ALWALIYY
                 );
 
         namesView.setBonusNames(
-                new Name("ALQAWIYY", false, 1, 0, 8, 0), // ALQAWIYY
-                new Name("ARRAQIIB",false, 1, 3, 8, 3) // ARRAQIIB
+                placed("ALQAWIYY", 1, 0, 8, 0), // ALQAWIYY
+                placed("ARRAQIIB", 1, 3, 8, 3) // ARRAQIIB
         );
     }
+
+    /**
+     * Returns the positioned name after checking that the grid spells it along a straight or
+     * diagonal line from the start cell to the end cell; throws IllegalStateException otherwise.
+     */
+    private Name placed(String word, int startRow, int startCol, int endRow, int endCol) {
+        int rowSpan = Math.abs(endRow - startRow);
+        int colSpan = Math.abs(endCol - startCol);
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        int length = Math.max(rowSpan, colSpan) + 1;
+        boolean fits = (rowSpan == 0 || colSpan == 0 || rowSpan == colSpan) && length == word.length();
+        for (int i = 0; fits && i < length; i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            fits = row >= 0 && row < letters.length && col >= 0 && col < letters[row].length
+                    && letters[row][col] == word.charAt(i);
+        }
+        if (!fits) {
+            throw new IllegalStateException(word + " is not on the grid from "
+                    + startRow + "," + startCol + " to " + endRow + "," + endCol);
+        }
+        return new Name(word, false, startRow, startCol, endRow, endCol);
+    }
 }
